The selection handling in `HomeBannerAdapter` is written out twice in two places. `setSelectedPosition` repeats the old-then-new notification logic that `notifySelectionChanged` already holds, and both `onBindViewHolder` overloads look up the banner, decide whether it is selected and report exposure with their own copy of the same steps. A change to either rule can easily reach only one copy. Please state each rule once, and stop calling virtual positions "real" in that code. Behaviour must stay the same: notifications and their order, posting while attached, exposure reporting and the public methods.

The adapter has two rules about selection, and each of them exists in two copies. The first rule says which items to refresh when the selection moves: the old position if it differs from the new one, then the new position, both with `SELECTION_PAYLOAD`. The second rule says what happens when an item is bound: find the banner for the virtual position, compare that position with `selectedPosition`, update the holder, and report exposure if the item is selected.

For the first rule, `notifySelectionChanged` already contains the whole logic, but `setSelectedPosition` uses it only when a `RecyclerView` is attached. In the detached branch it spells out the same comparison and the same two `notifyItemChanged` calls. I see no reason for the difference, because the only thing that should vary between the branches is whether the notifications are posted or sent immediately. So both branches can call the helper, and the detached branch shrinks to one direct call.

The branch itself is also harder to read than it needs to be. It is a `let` followed by `?: run`, which is correct only because `post` returns a non-null Boolean, so the `run` block is skipped whenever a view is attached. If the last expression in that `let` ever became nullable, both paths could run. A plain `if`/`else` on a local copy of `recyclerView` says the same thing without that dependency. The local copy is needed because `recyclerView` is a mutable property, so the compiler will not smart-cast it directly.

The helper's signature has two oddities that I want to clear up at the same time. It takes an `adapter` argument, yet it is a member of the adapter and its only caller passes `this`, so the parameter adds nothing. It also names a parameter `selectedPosition`, which shadows the field of the same name. I rename it to `newPosition`. The local `oldRealPosition` is misleading as well, since the comment above it says that it holds the previous virtual position, so it becomes `oldPosition`.

I considered removing the new position from the helper too and letting it read the `selectedPosition` field. That would change behaviour while the view is attached. Suppose the selection is 0 and `setSelectedPosition` is called with 4 and then with 5 before the posted messages run. Today the first message notifies 0 and 4, and the second notifies 4 and 5. If the helper read the field, the first message would notify 0 and 5 instead. Passing both values keeps the captured pair, so the parameter stays.

For the second rule, the two `onBindViewHolder` overloads differ in a single line: the full bind calls `holder.bind`, while the payload path calls `holder.updateSelection`. Everything around that line is the same. I move the shared steps into a private helper, `bindWithSelection`, which takes the differing call as a lambda that receives the banner and the selected flag. The helper is `inline`, so binding does not allocate a lambda object during scrolling. The comment explaining that selection compares virtual positions moves with the comparison, so it now covers both paths.

Another option would be to extract only the lookup or only the exposure check, but that would leave each overload still having to combine the pieces in the right order. The order matters here: the holder is updated first and exposure is reported afterwards. Keeping that sequence in one body is the point of the change. I also leave the payload check in the second overload, because choosing between the light path and the base-class fallback belongs to that overload alone.

Two examples show that the results do not move. With no view attached and the selection at 0, `setSelectedPosition(5)` notifies 0 and then 5 under the present lines, and the direct call to `notifySelectionChanged(0, 5)` does the same. Calling it again with 5 notifies 5 once, both before and after. For binding, with the selection at 7, position 7 gives `isItemSelected` true and reaches `trackBannerExposure`, while position 6 gives false and does not. The new helper evaluates the same comparison for either overload.

Nothing changes for callers. `HomeFeedFragment` calls `setSelectedPosition` and `toBannerIndex`, and both keep their signatures. The helpers are private, so no other file can depend on the removed `adapter` parameter or on the new function.

Tests should pin down the notifications rather than the structure. With an `AdapterDataObserver` registered on a detached adapter, moving the selection from 0 to 5 should produce payload changes for 0 and then 5, and repeating 5 should produce one change. An attached case should check that nothing is notified until the posted message runs, and that two quick calls keep their own pairs of positions. For binding, a check that both the full bind and the payload bind hand the holder the same banner and selected flag for a given position would guard the shared helper.

@@ -76,20 +76,18 @@
     fun setSelectedPosition(position: Int) {
         // This is the previous virtual position, captured before the field is overwritten so both
         // items can be refreshed.
-        val oldRealPosition = selectedPosition
+        val oldPosition = selectedPosition
         selectedPosition = position
-        recyclerView?.let {
+
+        val attachedView = recyclerView
+        if (attachedView != null) {
             // Posting defers both notifications to a later main-thread message, outside any layout
             // or scroll pass that is running now.
-            it.post { notifySelectionChanged(oldRealPosition, position, this) }
-        } ?: run {
+            attachedView.post { notifySelectionChanged(oldPosition, position) }
+        } else {
             // Without an attached RecyclerView the same old-then-new notifications are sent
             // immediately.
-            if (oldRealPosition != selectedPosition) {
-                notifyItemChanged(oldRealPosition, SELECTION_PAYLOAD)
-            }
-
-            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+            notifySelectionChanged(oldPosition, position)
         }
     }
 
@@ -98,17 +96,13 @@
      * 通知选中状态变化
      * 局部刷新旧位置和新位置的Item
      */
-    private fun notifySelectionChanged(
-        oldRealPosition: Int,
-        selectedPosition: Int,
-        adapter: HomeBannerAdapter
-    ) {
+    private fun notifySelectionChanged(oldPosition: Int, newPosition: Int) {
         // When old and new are the same position, that item is notified only once.
-        if (oldRealPosition != selectedPosition) {
-            adapter.notifyItemChanged(oldRealPosition, SELECTION_PAYLOAD)
-        }
-
-        adapter.notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -122,15 +116,8 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val bannerPosition = toBannerIndex(position)
-        val bannerItem = banners[bannerPosition]
-        // Selection compares virtual positions, so other virtual copies of the same banner are not
-        // treated as selected.
-        val isItemSelected = position == selectedPosition
-
-        holder.bind(bannerItem, position, isItemSelected)
-        if (isItemSelected) {
-            trackBannerExposure(holder, bannerItem)
+        bindWithSelection(holder, position) { bannerItem, isItemSelected ->
+            holder.bind(bannerItem, position, isItemSelected)
         }
     }
 
@@ -142,13 +129,8 @@
         // Only the selection payload takes the light path; any other payload falls back to the
         // full bind through the base class.
         if (payloads.contains(SELECTION_PAYLOAD)) {
-            val bannerPosition = toBannerIndex(position)
-            val bannerItem = banners[bannerPosition]
-            val isItemSelected = position == selectedPosition
-            holder.updateSelection(bannerItem, isItemSelected)
-
-            if (isItemSelected) {
-                trackBannerExposure(holder, bannerItem)
+            bindWithSelection(holder, position) { bannerItem, isItemSelected ->
+                holder.updateSelection(bannerItem, isItemSelected)
             }
         } else {
             // 非选中状态 payload 走默认绑定逻辑
@@ -186,6 +168,26 @@
                 "banner_subtitle" to (banner.info().subtitle() ?: "")
             )
         ).send(holder.itemView)
+    }
+
+    /**
+     * 完整绑定与局部刷新共用的流程
+     * 取出对应的Banner并执行 [update]，选中时再上报曝光
+     */
+    private inline fun bindWithSelection(
+        holder: BannerViewHolder,
+        position: Int,
+        update: (BannerData.Item, Boolean) -> Unit
+    ) {
+        val bannerItem = banners[toBannerIndex(position)]
+        // Selection compares virtual positions, so other virtual copies of the same banner are not
+        // treated as selected.
+        val isItemSelected = position == selectedPosition
+
+        update(bannerItem, isItemSelected)
+        if (isItemSelected) {
+            trackBannerExposure(holder, bannerItem)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
